The account tests only half cover registration. The name rule is checked below its 3-character minimum, but not above the 15-character maximum or for characters outside letters, digits and underscores. Nothing shows that a newly registered account can actually log in, or that its name then counts as taken. Logins only use the two accounts the test server already knows. I want the registration tests to cover both ends and the character set of the name rule. I also want a flow that registers a fresh account, is refused when registering it again, and then logs in with it.

The registration test `registerRefusesEmptyMismatchedBadAndExistingNames` drives one `RegisterActivity` through a row of refusals. Its only format check is "AB", which falls under the minimum. So the "3-15" rule is tested at one end only. A validator that forgot the upper bound, or accepted a hyphen, would still pass. The format message literal appears once today. I am about to use it three times, so it becomes a private constant next to the helpers, and the "AB" line uses that constant too. Its expected text does not change.

There is a catch with repeated messages. `toast()` is compared for equality right after the click, and it probably reports the latest toast. If two refusals in a row give the same text, the second assertion would pass even when no new toast appeared. So I do not put the new checks straight after "AB". They go after the awaited "用户名已存在！". There the 16-character name "abcdefghijklmnop" must change the toast to the format message. Then a mismatched confirmation ("newname", "pw", "pw2") switches it to `R.string.confirmPasswordFailed`. Then "ab-cd" must switch it back to the format message. Each expected text differs from the one before it, so each assertion proves a fresh toast.

These two names are refused before any request goes out, the same as "AB". I can check them at once without `await`. Today neither name is submitted at all. With the new lines, "abcdefghijklmnop" and "ab-cd" must both give "用户名必须由3-15位英文、数字、下划线组成！". "ab-cd" has five characters, so only its hyphen can trigger the refusal. The checks that follow still hold after format refusals: the right button is clickable, no activity was started, and no one is logged in.

The second gap is the path from a new account to a working login. `registerOpensLoginWithTheNewAccount` stops at the toast "注册成功请登录" and the intent for `LoginActivity`. It never shows that the server stored the account with its password. `loginSavesTheUserAndOpensTheUserCenter` only uses "xiaohai"/"123456", so a server that accepted registrations and then dropped them would go unnoticed. I am adding a test that registers a fresh name with "pw2" and waits for the `LoginActivity` intent through `next`. It then registers the same name again on a new `RegisterActivity` and awaits "用户名已存在！". Last, it logs in with the fresh name and "pw2".

The first registration's toast is "注册成功请登录", so awaiting the existing-name text really waits for the server's answer to the second request. For the login I expect the same results as the known-user test: `UserCenterActivity` as the next activity, "登录成功！", the name under `UserCenter.USER_NAME`, and "pw2" back from `Encrypt.decrypt` on the stored password. I also assert that the user is logged on.

I cannot know the id the server hands out, so I do not pin an exact value. The file already ties id 1 to "xiaohai" and id 2 to "aning". The new account's saved id must therefore be none of 0, 1 and 2. That rules out a login that silently fell back to a known user, and a failed save that left 0.

Generating the fresh name is now needed twice. I move the "u" plus `System.nanoTime() % 100000000` expression into a small helper, and the explanatory comment moves with it. `registerOpensLoginWithTheNewAccount` calls the helper, so its behaviour stays exactly the same. Two calls give different names, because the clock has moved between them. Each name is at most nine characters, well inside the rule I am now testing from both sides.

Filling the login form is also about to happen a second time. A `logIn` helper beside `register` types the name and password and clicks `R.id.bLogin`. It keeps the new test as short as the register steps. I leave the existing login tests as they are. Their step-by-step form is deliberate in the refusal test, which clicks with fields still empty, and I do not want to touch checks that already work.

I considered a separate test method per format case. Each one would need its own activity setup, and the existing test already reads as "the checks come in this order". Extending that sequence keeps the order comment true: the new names pass the empty and mismatch checks and fail at the name format. I also considered resetting Robolectric's toast shadow between steps instead of alternating messages. But I do not know how `toast()` reads its text. Alternating messages relies only on what `toast()` already returns.

Each test starts logged out through `loggedOut`, and preferences start empty per test. So the new test's saved-name assertion cannot be satisfied by "xiaohai" left over from another test. The class rule shares one server across tests. The fresh name keeps the new account from colliding with other runs or with the "newname" used in a refusal, which is never actually registered. The header comment gains the new coverage so it still describes what the class tests.

@@ -1,6 +1,8 @@
 /*
- * Covers account flows against the server from AppServer's class rule: registration checks, login
- * with credentials the server knows, saving the user in Settings preferences with the password
+ * Covers account flows against the server from AppServer's class rule: registration checks
+ * including both ends of the name length and its allowed characters, login with credentials the
+ * server knows and with a freshly registered account, saving the user in Settings preferences with
+ * the password
  * passed through Encrypt, autoLogin from those saved values, and logout from UserCenterActivity.
  * Every test starts logged out through the @Before hook. Steps answered by the server are waited
  * for with UserTesting.await; the rest are checked right after the click.
@@ -71,12 +73,30 @@
 		a.findViewById(R.id.ivTitleRight).performClick();
 	}
 
+	/** The toast for a name outside the 3 to 15 letters, digits and underscores rule. */
+	private static final String BAD_NAME = "用户名必须由3-15位英文、数字、下划线组成！";
+
+	/**
+	 * "u" plus nanoTime modulo 100000000 gives at most 9 characters, new on each call and run and
+	 * within the 3 to 15 rule.
+	 */
+	private static String freshName() {
+		return "u" + System.nanoTime() % 100000000;
+	}
+
+	/**
+	 * Fills name and password on the login screen, then presses the login button.
+	 */
+	private static void logIn(Activity a, String name, String pw) {
+		type(a, R.id.etUserName, name);
+		type(a, R.id.etPassword, pw);
+		a.findViewById(R.id.bLogin).performClick();
+	}
+
 	@Test
 	public void registerOpensLoginWithTheNewAccount() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// "u" plus nanoTime modulo 100000000 gives at most 9 characters, new on each run and
-		// within the 3 to 15 rule.
-		register(a, "u" + System.nanoTime() % 100000000, "pw1", "pw1");
+		register(a, freshName(), "pw1", "pw1");
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertEquals("注册成功请登录", toast());
@@ -93,10 +113,19 @@
 		assertEquals(a.getString(R.string.confirmPasswordFailed), toast());
 		// Two characters is below the 3-character minimum.
 		register(a, "AB", "pw", "pw");
-		assertEquals("用户名必须由3-15位英文、数字、下划线组成！", toast());
+		assertEquals(BAD_NAME, toast());
 		register(a, "xiaohai", "pw", "pw");
 		// An existing name is only known after the server replies, so the toast is awaited.
 		await(() -> "用户名已存在！".equals(toast()));
+		// Sixteen characters is above the 15-character maximum. Each check below expects a text
+		// other than the one before it, so a stale toast cannot pass.
+		register(a, "abcdefghijklmnop", "pw", "pw");
+		assertEquals(BAD_NAME, toast());
+		register(a, "newname", "pw", "pw2");
+		assertEquals(a.getString(R.string.confirmPasswordFailed), toast());
+		// Only letters, digits and underscores are allowed, so a hyphen is refused.
+		register(a, "ab-cd", "pw", "pw");
+		assertEquals(BAD_NAME, toast());
 		// The submit button is clickable again after a refusal.
 		assertTrue(a.findViewById(R.id.ivTitleRight).isClickable());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -119,6 +148,32 @@
 		assertEquals(1, prefs.getInt(UserCenter.USER_ID, 0));
 		// The saved id is also what UserCenter reports.
 		assertEquals(1, UserCenter.getIns().getSavedUserId());
+	}
+
+	@Test
+	public void registeredAccountIsTakenAndCanLogIn() {
+		String name = freshName();
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(r, name, "pw2", "pw2");
+		assertEquals(LoginActivity.class.getName(), next(r).getComponent().getClassName());
+
+		// The name is taken now, so registering it again is refused by the server.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(again, name, "pw3", "pw3");
+		await(() -> "用户名已存在！".equals(toast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(a, name, "pw2");
+		assertEquals(UserCenterActivity.class.getName(), next(a).getComponent().getClassName());
+		assertEquals("登录成功！", toast());
+		SharedPreferences prefs = Settings.getPreferences();
+		assertEquals(name, prefs.getString(UserCenter.USER_NAME, ""));
+		assertEquals("pw2", Encrypt.decrypt(prefs.getString(UserCenter.PASSWORD, "")));
+		// The new account has its own id: not 0, and not user 1 or 2 known to the server.
+		int id = UserCenter.getIns().getSavedUserId();
+		assertTrue(id != 0 && id != 1 && id != 2);
+		assertTrue(UserCenter.getIns().isLoggedOn());
 	}
 
 	@Test
